The classpath this class builds often names the same entry more than once. A selected "<pgui_lib>" entry is taken from the JVM's own class path, and that class path is appended again whenever the system class path is included. The pgui jar therefore appears twice. A project entry that also sits on the system class path repeats the same way, and an empty project part leaves an empty entry at the front. Callers need an opt-in way to get a classpath with each entry once and no empty entries. The default output must stay exactly as it is today.

getProjectClasspath walks the selected entries and appends each one to a StringBuffer followed by File.pathSeparator. A bare "<pgui_lib>" appends pguiPath and a "<project_dirs>" entry appends prjHome and every project dir. With a ConstantManager each entry goes through replaceKeys instead. At the end one trailing character is cut. getClasspath then appends File.pathSeparator and sysPath when includeSystemClasspath is set. Nothing checks whether an entry is already present. Duplicates come through, and so do empty entries, such as the one the existing comment in getClasspath points out when the project part is empty.

The pgui case is the clearest example. pguiPath is cut out of sysPath by updatePaths, so selecting "<pgui_lib>" together with the system class path always yields that entry twice. Take sysPath "a.jar:/x/pgui.jar:b.jar" with ':' as separator, entries {"<pgui_lib>"}, no manager, and the system path included. Today getProjectClasspath returns "/x/pgui.jar" and getClasspath returns "/x/pgui.jar:a.jar:/x/pgui.jar:b.jar". With the new option on, the result is "/x/pgui.jar:a.jar:b.jar". A second case is an empty entry list. getClasspath gives ":a.jar:/x/pgui.jar:b.jar" today. With the option on it gives "a.jar:/x/pgui.jar:b.jar".

I make this opt-in because the current string is what existing callers receive. Class loader setup passes it on, directly or through replaceKeys, and the task asks that the default stay the same. A boolean field defaulting to false, with an accessor pair named in the same style as includeSystemPath and includeSystemClasspath, fits the class. I call them removesDuplicateEntries and removeDuplicateEntries(boolean).

I do not dedupe inside the loop that builds the project part. Several branches append more than one entry at once: "<project_dirs>" writes prjHome plus each dir, and a manager-resolved value may itself hold separators. Checking per configured entry would miss duplicates inside those expansions. Filtering the finished, separator-joined string catches every case uniformly. So a private helper, stripDuplicateEntries, tokenizes on File.pathSeparator with java.util.StringTokenizer. It keeps the first occurrence of each entry in a HashSet and rejoins with the separator. StringTokenizer skips empty tokens, which removes empty entries such as a leading separator or the "::" that an empty pguiPath produces, with no extra code. Raw Set and HashSet match the old-fashioned style of the file, which still uses StringBuffer. The change needs imports for HashSet, Set and StringTokenizer.

The helper runs in two places. At the end of getProjectClasspath it runs after the trailing-character cut, so callers of the project-only path also get clean output. At the end of getClasspath it runs on the whole string, which is where project entries and sysPath meet. The project part is then filtered twice, whether or not the system path is included. That is harmless, because filtering an already-clean string returns it unchanged. The getClasspath(prjDir) overloads go through getClasspath and pick this up as well.

Order matters. The first occurrence wins, so project entries keep their priority over the system class path. That matches how a class loader resolves classes today, and the class that would have been found first is still found first.

Entries are compared as exact strings. "/x/lib" and "/x/lib/" or differently cased Windows paths count as different. For the project part the loop already normalizes slashes and drops one trailing separator, but sysPath is appended raw. I keep exact comparison rather than normalizing, because rewriting entries would change output beyond the stated aim. Entries consisting only of spaces are non-empty tokens and are kept.

equals compares the includeSystemPath flag because it changes the built path. The new flag also changes the built path, so equals compares it too, and its @return wording becomes "flags match". Two default objects still compare as before, since both flags are false. I also amend the comment in getClasspath about the leading separator so it says that this only holds when duplicate removal is off.

A test should pin down four things. With the flag off, output is byte-for-byte unchanged, including the leading separator for an empty project part. With it on, "<pgui_lib>" plus the system path yields the pgui entry once, at its project position. Empty entries disappear. getProjectClasspath alone is also filtered. A case with two identical user entries, say {"lib/a.jar","lib/a.jar"} on a Unix separator, should give "lib/a.jar" rather than "lib/a.jar:lib/a.jar".

@@ -13,6 +13,9 @@
 import com.zalnoren.util.string.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *  This class contains all classpath properties of a project. Has method for
@@ -42,6 +45,7 @@
 	protected boolean[] projectDependencies;
 	
 	private boolean includeSystemClasspath = true;
+	private boolean removeDuplicates = false;
 	private String prjHome = "";
 	
 	private String[] projectDirs;
@@ -232,6 +236,18 @@
 		this.includeSystemClasspath = include;
 	}
 	
+	public boolean removesDuplicateEntries(){
+		return removeDuplicates;
+	}
+	
+	/**
+	 * When set, the built classpaths keep only the first occurrence of each entry and contain no
+	 * empty entries. Off by default.
+	 */
+	public void removeDuplicateEntries(boolean remove){
+		this.removeDuplicates = remove;
+	}
+	
 	
 	/**
 	 *  Gets the classpath attribute of the CClasspathProperties object
@@ -240,14 +256,40 @@
 	 */
 	public String getClasspath(){
 		// When the project part is empty, the result starts with a path separator followed by the
-		// system class path.
+		// system class path, unless duplicate removal is on, which also drops empty entries.
 		StringBuffer classpath = new StringBuffer(getProjectClasspath());
 		
 		if (includeSystemClasspath){
 			classpath.append(File.pathSeparator).append(sysPath);
 		}
 		
+		if (removeDuplicates){
+			return stripDuplicateEntries(classpath.toString());
+		}
 		return classpath.toString();
+	}
+	
+	/**
+	 * Keeps only the first occurrence of each entry of a separator-joined path and drops empty
+	 * entries. For example, with ':' as separator, "a.jar::b.jar:a.jar" becomes "a.jar:b.jar".
+	 * Entries are compared as exact strings.
+	 */
+	private String stripDuplicateEntries(String path){
+		StringBuffer result = new StringBuffer();
+		Set seen = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		
+		while (tokenizer.hasMoreTokens()){
+			String entry = tokenizer.nextToken();
+			if (seen.add(entry)){
+				if (result.length() > 0){
+					result.append(File.pathSeparator);
+				}
+				result.append(entry);
+			}
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -375,6 +417,9 @@
 		if( len > 0 ) {
 			classpath.setLength( len - 1 );
 		}
+		if (removeDuplicates){
+			return stripDuplicateEntries(classpath.toString());
+		}
 		return classpath.toString();
 	}
 	
@@ -458,7 +503,7 @@
 	 *  Compares this object with the passed one.
 	 *
 	 *@param  obj  the object to compare with
-	 *@return      true if the flag matches and the arrays are the same instances, else returns false
+	 *@return      true if the flags match and the arrays are the same instances, else returns false
 	 */
 	public boolean equals( Object obj ) {
 		if (!(obj instanceof CClasspathProperties)){
@@ -468,6 +513,10 @@
 		CClasspathProperties props = (CClasspathProperties)obj;
 		
 		if( props.includeSystemPath() != includeSystemPath() ) {
+			return false;
+		}
+		
+		if( props.removesDuplicateEntries() != removesDuplicateEntries() ) {
 			return false;
 		}
 
